The photo viewer always opens on the first photo, whichever one the user tapped to get there. It also falls back to the first photo, with the "1/n" caption, whenever the activity is recreated, for example after a rotation.

Callers should be able to ask for a starting photo by passing an int extra named "startindex" in the intent. An out-of-range value should be pulled back to the first or last photo. After recreation the viewer should come back on the photo that was showing. Callers that pass no extra keep today's behaviour.

In onCreate the viewer builds the urls and intros arrays from the TagItem list, one slot per photo. It attaches the adapter and the page-change listener, then calls pager.setCurrentItem(0). The caption is hard-wired to "1/" + photos.size() + "  " + intros[0]. Nothing tells the activity where to start, so every entry lands on page zero. Nothing is written in onSaveInstanceState either. When Android recreates the activity, onCreate runs again with a non-null savedInstanceState, which is ignored, and the user is back on photo one. Opening the viewer from a grid by tapping the fourth thumbnail and then swiping three times to reach it is the obvious awkwardness.

I want one small rule that decides the opening page. A saved page from a previous instance wins. Failing that, an int extra from the launching intent is used. Failing both, the page is 0. The result is clamped into the range 0 to count - 1, so a stale or careless index cannot reach past the arrays. Putting the rule in a small method, startIndex(savedInstanceState, count), keeps onCreate readable. The intent key "startindex" and the saved-state key "currentpage" become named constants next to the other fields. The intent key is public because launchers have to pass it.

Another option is to keep calling setCurrentItem(0) and then jump to the page later, from the handler or the listener. That would flash the first photo and its caption before switching, and it spreads the start logic across classes. Another option is to read only the intent extra and skip saved state. That fixes the tap-to-open case but leaves rotation broken, and restoring means nothing more than writing one int in onSaveInstanceState. So I decide the page once, before the first setCurrentItem, and use that same value for the caption.

For saving, I override onSaveInstanceState, call super first, and store pager.getCurrentItem() under the page key. I take the pager's own current item rather than the position field. The pager is certainly up to date, whereas position is maintained by the page-change listener and I would rather not rely on exactly when it is written. The pager field is only assigned when the intent carried photos, so the put is guarded by pager != null. Without it, a viewer opened with no data would crash on rotation.

In onCreate I also assign the start index to position and lastPosition before calling setCurrentItem. Both fields default to 0 today, which matches page zero. The page-change listener and the save path probably read them to know which photo is current. If they stayed 0 while page 3 is showing, the first swipe or save could act on the wrong photo. If ViewPager fires onPageSelected during setCurrentItem, the listener probably writes the same value again, so nothing conflicts.

Take a list of 5 photos as an example. With no extra, the present code shows page 0 and "1/5  " + intros[0]. The new code computes index 0 and shows exactly the same, so the existing launcher and the test that reads pic_intro see no difference. With startindex 2, the present code still shows "1/5  " + intros[0]. The new code selects page 2 and shows "3/5  " + intros[2]. With startindex 9, the index is clamped to 4 and the caption is "5/5  " + intros[4]. A negative value is raised to 0. After swiping to page 3 and rotating, the saved bundle holds 3 and the new instance opens on "4/5  " + intros[3].

There are some edge cases. An empty list gives count - 1 = -1, so the clamp ends at 0. intros[0] then fails just as it does now; the empty-list behaviour is unchanged and outside this task. A bundle saved by an instance that had no pager carries no page key, so getInt falls back to 0. The extra is read with getIntExtra and a default of 0, so a missing or differently typed value also gives 0. No other caller needs to change. PhotoItemClickListener can add the extra later to open the tapped photo.

A test should pin down four things. Launching without the extra still yields the caption starting "1/". Launching with startindex 2 over five items yields "3/5" and the third caption. An index beyond the end yields the last photo. Recreating the activity after selecting a page brings back that page and its caption. It is also worth checking that the save button still stores the displayed photo when the viewer is opened on a non-zero page.

@@ -45,6 +45,11 @@
 	TextView introView;
 	String[] intros;
 
+	// 打开时显示第几张图片（从0开始），调用方可通过intent传入
+	public final static String startIndexExtra = "startindex";
+	// 界面重建时保存当前页的键
+	final static String currentPageKey = "currentpage";
+
 	/*
 	 * 保存图片到相册
 	 */
@@ -70,6 +75,22 @@
 	}
 
 	public final static String pictureDirectory = Environment.DIRECTORY_PICTURES;
+
+	/*
+	 * 计算打开时应显示的页：优先恢复重建前的页，其次使用intent传入的序号，超出范围时收回到首页或末页
+	 */
+	final int startIndex(Bundle savedInstanceState, int count) {
+		int index;
+		if (savedInstanceState != null)
+			index = savedInstanceState.getInt(currentPageKey, 0);
+		else
+			index = getIntent().getIntExtra(startIndexExtra, 0);
+		if (index > count - 1)
+			index = count - 1;
+		if (index < 0)
+			index = 0;
+		return index;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +120,13 @@
 			pager.setAdapter(new PhotoPagerAdapter(this, urls));
 			pager.setOnPageChangeListener(new PhotoPageChangeListener(this));
 			// 设置当前所在页
-			pager.setCurrentItem(0);
+			int start = startIndex(savedInstanceState, photos.size());
+			position = start;
+			lastPosition = start;
+			pager.setCurrentItem(start);
 
 			// 显示简介
-			introView.setText("1/" + photos.size() + "  " + intros[0]);
+			introView.setText((start + 1) + "/" + photos.size() + "  " + intros[start]);
 
 			// 点击保存按钮保存图片到相册
 			findViewById(R.id.down).setOnClickListener(
@@ -124,6 +148,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前页，界面重建后回到同一张图片
+		if (pager != null)
+			outState.putInt(currentPageKey, pager.getCurrentItem());
+	}
+
+	@Override
 	protected void onPause() {
 		com.gs.tracker.GSTracker.trackPageView(this);
 		super.onPause();
